The JDK that backs a WebSphere runtime is always taken from a folder named java directly under the runtime location. Installs whose JDK lives elsewhere under the location get no VM at all. Examples are a JDK one level deeper in a versioned subfolder, or one in a folder with a different name. For those installs, the runtime has no default JRE.

Callers need a way to name the JDK folder relative to the runtime location. Setting it should create the associated VM, or move it, right away, the same way setting a JRE name does today. Without a setting, the java folder stays the default.

Today createVMWorkingCopy builds the candidate JDK path as new File(location, "java"). It then checks three things: that the folder exists, that the StandardVMType validates it, and that it has default libraries. If any check fails it returns null. Both createNewVMInstall and updateVMInstall treat null as "do nothing". So when the runtime location has no usable java folder, wasJDK is never created and getDefaultRuntimeJRE returns null. The literal "java" is the only place the layout is decided, and nothing can override it.

Take location /opt/was as an example. At present the only candidate is /opt/was/java. Suppose the real JDK sits at /opt/was/java/8.0. Then /opt/was/java exists but is not itself a valid install location, so validateInstallLocation fails and no VM is made. Under the new code a caller can set the folder to java/8.0. The candidate then becomes /opt/was/java/8.0 and a VM is created with the same id as before, built from the runtime id with the -runtime-JDK suffix. When nothing is set, the candidate stays /opt/was/java, exactly as now.

The file already has a precedent for a caller-supplied override: setDefaultVMName. It stores jdkName in a field and immediately calls updateWasJRE. That makes a freshly chosen name take effect on creation, or on the next relocation of the VM. I want the JDK folder to behave the same way, so I add a public setter that stores the folder in a field and calls updateWasJRE. I also add a public getter that returns the effective folder, with the default applied. A settable runtime attribute would be another option, wired through propertyChange like the location. But this class never writes attributes, and I do not want to introduce a new stored setting that saved runtime data would then depend on. Mirroring setDefaultVMName keeps the option in memory and under the same lifecycle as the JRE name.

The default moves into a constant, DEFAULT_JDK_FOLDER, holding "java". createVMWorkingCopy then asks getJdkFolder for the child path instead of hard-coding it. The setter trims its input. A null or blank value maps to a null field, so passing null or an empty string restores the default rather than producing new File(location, ""). That would point at the location itself, which is not what anyone means.

I considered accepting absolute paths as well. The rest of the class, however, ties the JDK to the runtime location. Each time the location changes, a new path is computed from it. An absolute folder would silently stop following the location. So the folder is documented as relative to the location. A value that is not relative simply yields a path under the location that probably fails validation, and the existing null handling covers that.

The update path needs no change. updateVMInstall applies changes only when the install location of the working copy differs from that of wasJDK. Changing the folder changes exactly that location, so the existing VM is moved in place. It keeps its id, and its javadoc, library locations and VM args are refreshed, then saved. Setting the same folder twice is a no-op for the same reason. If the new folder is not a valid JDK, createVMWorkingCopy returns null and the VM keeps its current location. This matches what happens today when a location change points at something unusable.

Edge cases include calling the setter before the location is known. updateWasJRE then runs internalVerifyLocation, and createVMWorkingCopy returns null early when the location attribute is null or empty. So nothing is created until the location arrives. Initialize and propertyChange will then pick up the stored folder, because both go through updateWasJRE and therefore through getJdkFolder. dispose is unaffected. The created flag still records whether this delegate made the VM, and moving it to another folder does not change that.

Comments need to stay truthful. The header says the VM is built from "the java folder" and lists when updateWasJRE runs, so it must mention the configurable folder and the new setter as a trigger. The comment above the File construction uses /opt/was/java as its example, so it has to say that this is the default and that another folder replaces the last segment.

A test should pin down several behaviours. First, with no folder set the candidate is location/java. Second, setting java/8.0 on a runtime whose JDK lives there creates a VM at that canonical path. Third, switching the folder on a runtime that already has a VM relocates the same VM id rather than creating a second one. Fourth, setting null or whitespace brings back the java default, and getJdkFolder reports "java" in that case. Finally, an invalid folder leaves an existing VM untouched.

Callers that use only setDefaultVMName, getDefaultRuntimeJRE or the location property see no difference. The new setter and getter are additions, and the default path is identical to the old literal.

@@ -1,7 +1,8 @@
 /*
- * Ties a WebSphere runtime to a JDT VM install built from the java folder inside the runtime's
- * location. updateWasJRE runs when the runtime initializes with a location, when its location
- * property changes to a non-empty value, or when a JRE name is set. It looks up the VM by an id
+ * Ties a WebSphere runtime to a JDT VM install built from a JDK folder inside the runtime's
+ * location, the java folder unless another one is set. updateWasJRE runs when the runtime
+ * initializes with a location, when its location property changes to a non-empty value, when a
+ * JRE name is set, or when a JDK folder is set. It looks up the VM by an id
  * derived from the runtime id, then creates and saves the VM if it is absent or refreshes it if it
  * is present. The created flag records that this delegate made the VM, so dispose removes it again
  * unless the runtime uses it as its selected VM.
@@ -26,9 +27,16 @@
 public class WebSphereRuntime extends PrivavikRuntimeDelegate {
 
     private static final String PROP_LOCATION = "location"; //$NON-NLS-1$
+    private static final String DEFAULT_JDK_FOLDER = "java"; //$NON-NLS-1$
 
     private String jdkName;
     private IVMInstall wasJDK;
+
+    /**
+     * Folder, relative to the runtime location, that holds the JDK. Null means the default java
+     * folder.
+     */
+    private String jdkFolder;
 
     /**
      * True only when this delegate registered wasJDK itself; dispose reads it to decide whether to
@@ -111,10 +119,10 @@
 
 	IVMInstallType vmType = JavaRuntime
 		.getVMInstallType("org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType");
-	// For a location /opt/was the candidate JDK is /opt/was/java; a missing folder, a failed
-	// validation or no default libraries each yields null, and callers then create or update
-	// nothing.
-	File file = new File(location, "java");
+	// For a location /opt/was the candidate JDK is /opt/was/java by default, or /opt/was/<folder>
+	// when a folder has been set through setJdkFolder; a missing folder, a failed validation or no
+	// default libraries each yields null, and callers then create or update nothing.
+	File file = new File(location, getJdkFolder());
 	if (!file.exists()) {
 	    return null;
 	}
@@ -203,6 +211,27 @@
 	updateWasJRE();
     }
 
+    /**
+     * Sets the folder, relative to the runtime location, from which the JDK is taken. A null or
+     * blank value restores the default java folder. The associated VM is created, or moved to the
+     * new folder, right away.
+     */
+    public void setJdkFolder(String folder) {
+	String normalized = folder == null ? null : folder.trim();
+	if (normalized != null && normalized.isEmpty()) {
+	    normalized = null;
+	}
+	this.jdkFolder = normalized;
+	updateWasJRE();
+    }
+
+    /**
+     * Returns the folder, relative to the runtime location, from which the JDK is taken.
+     */
+    public String getJdkFolder() {
+	return jdkFolder == null ? DEFAULT_JDK_FOLDER : jdkFolder;
+    }
+
     public boolean showDuplicateRuntimeWarning() {
 	return false;
     }
